A view loads its data once, when it is initialized, and offers no way to load it again afterwards. A screen whose data has changed must be torn down and set up anew, or must carry its own background worker. Subclasses and their callers should be able to ask an initialized view to fetch and show its data again, in place, from any thread. Requests made during a running load should not overlap with it, but lead to one further load. Views that are not initialized should ignore the request, and views that never ask should behave as today.

The data side of a view has two halves: `loadData` produces an object, and `updateView` receives it. What ties them together is `_startInitThread`, which `initialize` calls once, under the comment about kicking off the starting thread. After `done` has passed the result to `updateView` and cleared the wait cursor, nothing remembers that a load took place, and nothing offers to do it again.

So a view that wants fresh data has poor choices. It can go through `unInitialize` and `initialize`, which drops the window listener, unsubscribes from the mode service and sets all of that up again only to fetch some rows. Or it can write its own worker. Some snapshot property pages in the program do define their own `doInBackground` or `done`, probably in part for this reason, and each such copy has to get the cursor handling right by itself.

A subclass could in principle call `_startInitThread` directly, since it is protected. I do not want to recommend that as the answer. It is not reachable for an outside caller, its name speaks of initialization, and it starts a new worker every time without looking at whether one is still running. Two workers side by side may finish in either order, so the older result can end up on the screen last.

I therefore add one public method, `reloadViewData`, and let it go through the existing `_startInitThread` instead of building a second worker. That keeps one path for loading, with the same cursor handling and the same hand-over to `updateView`. If a subclass overrides `_startInitThread` to load in its own way, a reload reaches that override as well, which seems the least surprising result. Such an override does not record a worker, so it has to deal with overlap itself.

To avoid overlap, the view has to know whether a load is running. I keep a reference to the current worker in `_viewLoadWorker`, assigned just before `execute`, so that the worker is already known when it finishes. A second field, `_reloadPending`, records that somebody asked in the meantime. A flag is enough and a counter would be wrong: five requests during one load all want the same thing, namely data that is newer than what is being fetched now.

Take an initialized view whose first load is running and which is asked three times for new data. With the present lines the closest equivalent is three direct calls of `_startInitThread`, which gives four workers at once and four `updateView` calls in no fixed order. With the new lines the three requests only set `_reloadPending` to true. When the first worker ends, `_loadFinished` clears the flag and starts one load, so there are two loads in total, strictly one after the other.

The simple case is a view that is idle. Its first load has finished, `_viewLoadWorker` is null, and a request goes straight to `_startInitThread`. The cursor is set, the worker runs, `updateView` gets the new object, and the cursor is cleared. The result of the first load is still delivered when a reload is pending, because showing something slightly old for a moment is better than showing nothing.

The call to `_loadFinished` belongs in the `finally` block, after the cursor reset. If `updateView` throws and the reference is cleared only on success, the view looks busy for ever and every later request is merely noted and never served. Inside the `finally`, a failing `updateView` still frees the view, and a waiting request still gets its load. Clearing the cursor first also keeps each true and false call paired before the next load sets it again.

The life cycle needs its own flag. Before `initialize` reaches the starting thread there is no point in reloading, because the first load is about to run anyway. After `unInitialize` there is no screen left to fill. `_reloadAllowed` becomes true just before `_startInitThread` is called in `initialize` and false in `unInitialize`, and `reloadViewData` returns quietly while it is false. I prefer that to an exception, since a request that arrives while a window is closing is an ordinary event.

Taking the view down also sets `_viewLoadWorker` to null and drops a pending request. A worker that is still running at that moment completes just as it does today, including its `updateView` call; I leave that alone, because existing views may rely on it. What it can no longer do is start another load: `_loadFinished` compares the worker with the current one and returns when they differ. The same comparison protects a view that is initialized again while an old worker is still under way.

Threads deserve care. A natural moment to reload is a change of mode or some other message, and those notifications probably arrive on a thread of the message service and not on the event dispatch thread. `reloadViewData` therefore checks `SwingUtilities.isEventDispatchThread` and, when called from elsewhere, passes itself on with `invokeLater`. The flags are then looked at when the request is actually handled, so a view that is taken down in between ignores it. This needs no lock as long as `done` runs on the event dispatch thread, which is probably so given that it calls `updateView`, but it should be checked in the worker class.

One misuse remains possible: a subclass that calls `reloadViewData` on every `updateView`. The current worker is still recorded at that point, so the request becomes pending, the next load starts, and this repeats without end. I cannot tell that apart from a legitimate request, so the Javadoc warns against it. The comments on `loadData` and `updateView` also have to say that both may now run more than once, because an `updateView` that adds components would add them twice.

For existing code nothing changes unless it asks for a reload. The signatures of `loadData` and `updateView` stay, `initialize` still starts the load at the same point, and a plain `FxView`, for which the comment in `initialize` rules out a thread, still loads nothing. `MirrorConnectionsView` overrides `loadData` and calls `super.initialize()`, so it can use the new method without further work, provided its `updateView` replaces what it shows.

Tests should use a small subclass whose `loadData` waits on a latch and counts its calls. They should pin down that a request on an idle view gives a second `updateView`, that three requests during a running load give exactly one more, and that a throwing `updateView` does not block later reloads. Further cases are a request before `initialize` or after `unInitialize`, which must start nothing, and a request from a background thread, which must still lead to a load.

@@ -39,6 +39,14 @@
     private IFxViewContainer _closeWindow = null;
     private WindowAdapter _closeListener = null;
 
+    // State of the data loading, see reloadViewData.
+    // The worker of the load that is running now, or null when the view is idle.
+    private FxCoreSwingWorker _viewLoadWorker = null;
+    // Set when a reload is asked for while a load is still running.
+    private boolean _reloadPending = false;
+    // True from the first load in initialize until unInitialize.
+    private boolean _reloadAllowed = false;
+
     /**
      * Constructs a default FxView with a view object.
      *
@@ -132,6 +140,9 @@
 
         }
 
+        // The first load starts below, so from here on the data can be loaded again.
+        _reloadAllowed = true;
+
         // *** Kick off starting thread. ***
         // Check if the instance is a FxView object or is a child class. A separate
         // initialization thread will only be kicked off if this is a child class.
@@ -157,6 +168,11 @@
             _closeWindow.removeWindowListener(_closeListener);
         _closeWindow = null;
         _closeListener = null;
+
+        // A load that is still running completes, but it no longer starts another one.
+        _reloadAllowed = false;
+        _reloadPending = false;
+        _viewLoadWorker = null;
 
         // Unsubscribe from mode service.
         IFxServiceManager svcManager = FxServiceFactory.getInstance();
@@ -283,18 +299,25 @@
                         updateView(this.getObject());
                     } finally {
                         FxHourGlassService.setWaitCursor(false);
+                        // Also reached when updateView throws, so the view never stays busy.
+                        _loadFinished(this);
                     }
                 }
             };
 
             // The cursor is set before execute, so done can never reset it before it is set.
             FxHourGlassService.setWaitCursor(true);
+            // The same holds for the worker, which done compares with the current one.
+            _viewLoadWorker = initThread;
             initThread.execute();
         }
     } // _startInitThread
 
     /**
      * The default method for loading data.
+     *
+     * Runs once when the view is initialized and again for each reload, see
+     * reloadViewData. It should fetch the data anew each time.
      *
      * @return Object the data object to set to the update view
      */
@@ -306,11 +329,68 @@
     /**
      * Place holder for updating the view with data after load data has been completed.
      *
+     * Called after every load. A view that uses reloadViewData must replace what it
+     * shows here and not add to it.
+     *
      * @param obj the data to set to the view
      */
     protected void updateView(Object obj) {
         return;
     } // updateView
+
+    /**
+     * Loads the data of this view again and passes the result to updateView, in the
+     * same way as the load that initialize starts. The view stays in its container.
+     * <p>
+     * May be called from any thread. While a load is running, no second one is started
+     * beside it. One more load follows when it has finished, however many calls were
+     * made in the meantime. Nothing happens when the view is not initialized, or when
+     * it is a plain FxView, which loads no data.
+     * <p>
+     * Do not call this on every updateView, because each load would then ask for the
+     * next one.
+     */
+    public void reloadViewData() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reloadViewData();
+                }
+            });
+            return;
+        }
+
+        // Before initialize the first load is still to come, and after unInitialize there is
+        // nothing left to update.
+        if (!_reloadAllowed)
+            return;
+
+        // Loads run one after the other, so an older result never replaces a newer one.
+        if (_viewLoadWorker != null) {
+            _reloadPending = true;
+            return;
+        }
+
+        _startInitThread();
+    } // reloadViewData
+
+    /**
+     * Called when a load has ended. Starts the load that was asked for while it was
+     * running, if any.
+     *
+     * @param worker the worker that has finished
+     */
+    private void _loadFinished(FxCoreSwingWorker worker) {
+        // A worker left over from before unInitialize is not the current one.
+        if (worker != _viewLoadWorker)
+            return;
+
+        _viewLoadWorker = null;
+        if (_reloadPending) {
+            _reloadPending = false;
+            _startInitThread();
+        }
+    } // _loadFinished
 
     ///////////////////////////////////////////////////////////////////////////
     //
